Category listings come back with their products unusable. The rows returned by getAllInCategory are detached once the method commits, so when a caller walks from a row to its contentPack to show the product, the load probably fails. The product of each row should be readable after the call returns.

getAllInCategory opens the current session, begins a transaction, lists the categorySearch rows whose categoryID equals the boxed catId, commits and returns the list. With a thread-bound current session, which this service probably relies on, the commit also closes the session. Every returned row is then detached. If contentPack is mapped lazily, which is the Hibernate default for an association unless the mapping says otherwise, each row holds an uninitialised proxy. The only natural use of "everything in category N" is to go on to the products. That is exactly the step that needs a session that no longer exists.

Take catId 3 matching two rows. Today the list holds two categorySearch objects. Reading getContentPack().getId() on them may still work, because the id lives on the proxy. Any other getter on the contentPack throws LazyInitializationException. With the association joined into the same query, the same call issues one select with a join. Both rows arrive with their contentPack populated, and any getter works after the return.

I could leave the transaction open and let callers manage it. That breaks the pattern every method in this class follows: begin, list, commit, wrap HibernateException. I could also call Hibernate.initialize on each row before the commit, but that costs one extra select per row. Setting FetchMode.JOIN on "contentPack" keeps it to a single query and stays inside the existing criteria code. It needs an import of org.hibernate.FetchMode. If the mapping is already eager, the join changes nothing. Because contentPack is a single-valued association, the join cannot duplicate rows.

getAllForProduct filters on "contentPack.id". Its callers already hold the product, and what they probably want is the category on each row, so I leave that method alone. getAllInCategory's Javadoc gains a sentence about the eager contentPack. The result type, the restriction and the exception handling stay as they are. A test should list a category with at least two rows, then read a non-id property of each contentPack after the call returns and expect no exception.

@@ -12,6 +12,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -91,7 +92,8 @@
 
     /**
      * Filters categorySearch rows on categoryID; the int argument is boxed with Integer.valueOf so
-     * Restrictions.eq receives an Integer object.
+     * Restrictions.eq receives an Integer object. Each row's contentPack is fetched in the same
+     * query, so the returned rows can be walked to their products after the transaction commits.
      */
     public List getAllInCategory(int catId) throws DatabaseException {
 
@@ -102,6 +104,9 @@
             session.beginTransaction();
             Criteria criteria = session.createCriteria(categorySearch.class);
             criteria.add(Restrictions.eq("categoryID",Integer.valueOf(catId)));
+            // With a thread-bound current session the commit closes it, so a lazy contentPack
+            // proxy could no longer be loaded by the caller; join it in while the session is open.
+            criteria.setFetchMode("contentPack",FetchMode.JOIN);
             List results = criteria.list();
             session.getTransaction().commit();
             return results;
